Every Pokémon model on the mod's screens is drawn at one fixed angle, the same three-quarter view as Cobblemon's summary screen. On the fusion, unfuse and viewer screens, players cannot turn a fused Pokémon to see its back or its other side, though that is the point of previewing a fusion. Players should be able to turn the models by dragging with the left mouse button over empty parts of the screen, and to reset the view with a right click. The tilt must stay within limits so a model never ends up upside down. Clicking buttons must work exactly as it does now.

Today ScreenDraw keeps a single static ROTATION quaternion, built once from 13 degrees about X and 35 degrees about Y. The static model method passes it to CobblemonCompat.drawProfilePokemon for every model on every frame. The orientation therefore cannot change. The screen has no input handling beyond the bottom-row buttons, so nothing could change it anyway. The need is simple: a fusion preview shows only one side of the Pokémon.

The orientation has to become state, and that state has to belong to a screen rather than to the class. I will replace the constant with two instance floats, pitch and yaw, in degrees. They start from two named defaults, 13 and 35, which are the values the old constant was built from. A screen that has not been dragged therefore draws exactly what it draws now. The quaternion is then built from those two floats each time a model is drawn. I build a fresh Quaternionf per call rather than mutating a shared one, so the renderer can never carry anything into the next frame.

The catch is that model is static, and a static method cannot read instance fields. I see two options. The first is to leave the static method alone and add an instance path used only by part(). That would leave the viewer's single large model fixed, and the viewer is the screen where turning the model matters most. The second is to drop static from model. The viewer's call passes this.species, so it sits in an instance method, and an unqualified call to an inherited instance method compiles there unchanged. part() is already an instance method. I take the second option. The parameter list stays identical, so no argument at any call site changes.

The input uses the standard element hooks on the screen: method_25403 for drags and method_25402 for clicks. In both I ask super first. The parent handling gives a drag to the focused widget when one is focused and dragging. It gives a click to whatever child accepts it. If super returns true, I return true at once and touch nothing. That is what keeps the buttons behaving as before: a press, or a drag that a widget takes, never turns the model. Only when no widget takes the event do I act.

For a drag, I act only on the left button, 0, and return false for others. Horizontal movement adds dragX degrees to yaw, and I keep yaw modulo 360 so the float does not grow without bound. Vertical movement adds dragY to pitch, which is then clamped between MIN_PITCH and MAX_PITCH, -30 and 60. The clamp keeps a model from being flipped over, where the profile pose and lighting would look wrong. One degree per GUI pixel is a plain scale. Dragging across half a typical GUI width gives more than half a turn, which feels about right for a preview.

The reset is a right click, button 1, that no widget takes. It puts pitch and yaw back to the defaults. Vanilla buttons only accept the left button, so a right click over a button also resets. That seems harmless, because it does nothing else there.

Here is an example. On a fresh screen, pitch is 13 and yaw is 35, the same values the constant gave. Suppose the player drags 20 pixels right and 10 down over empty space. Today nothing happens and the model stays at 13/35. With the change, yaw becomes 55 and pitch becomes 23. A further drag of 100 pixels down would push pitch to 123, but it is clamped to 60. A drag of 400 pixels right from yaw 55 gives 455, which wraps to 95. A right click then brings it back to 13/35.

The rebuild that button() triggers after every click is a point to check. method_41843 clears and re-inits the widgets, but the screen object stays the same. pitch and yaw are plain fields of that object, so the orientation survives a rebuild. Paging the album or stepping through the viewer keeps the angle the player chose. When the screen closes and a new one opens, it starts from the defaults again, because the fields are per instance.

There is one orientation per screen, so on a screen with several columns, every model turns together. On the unfuse screen that is probably what a player wants, since head, body and result can be compared from the same side. Per-model state would also mean hit-testing which column the pointer is over, and the columns' bounds are not known here.

The animation state field and the PosableState parameter are unaffected. Rotation is applied by the renderer from the quaternion we pass, separately from the pose animation. The profile pose, the z offset of 100, the push and pop around the draw, and the light value all stay as they are.

Some comments need fixing. The class header should say that dragging turns the models and that a right click resets them. The comment inside model that says every model uses "the fixed summary rotation" becomes false and has to say the screen's current orientation. The part() javadoc should mention that its model follows the same orientation. The old "As in Cobblemon's summary." comment moves to the defaults, where it is still true.

A test should cover several cases. A fresh screen draws at 13 and 35. A left drag over empty space changes yaw by dragX and pitch by dragY. Pitch never leaves the range -30 to 60 however far the drag goes. Yaw wraps past 360. A drag that starts on a button leaves the orientation alone. A right click restores the defaults. The orientation is unchanged after a button press rebuilds the widgets.

Nothing sent to the server changes. answer, the cancel on removal and the disabling of buttons after an answer are untouched, so no payload or protocol is affected.

@@ -3,7 +3,9 @@
  * click, sends a single answer to the server, and draws centred text lines and Pokémon models.
  * Once answer() has run, every button created afterwards starts disabled. When the screen is
  * removed without an answer, the cancel payload is sent if one was given. Subclasses read their
- * state fields in init, so the rebuild refreshes labels and enabled flags.
+ * state fields in init, so the rebuild refreshes labels and enabled flags. Dragging with the left
+ * button over empty space turns every model on the screen; a right click that no widget takes
+ * puts them back in the starting orientation.
  */
 package com.obdenor.fusionmon.client.screen;
 
@@ -36,9 +38,12 @@
     static final int WHITE = 0xFFFFFF;
     static final int GRAY = 0xAAAAAA;
 
-    // As in Cobblemon's summary.
-    private static final Quaternionf ROTATION =
-            new Quaternionf().rotationXYZ((float) Math.toRadians(13), (float) Math.toRadians(35), 0);
+    // As in Cobblemon's summary. Dragging turns the models from here, in degrees.
+    private static final float DEFAULT_PITCH = 13;
+    private static final float DEFAULT_YAW = 35;
+    // The pitch is held between these so a model is never turned upside down.
+    private static final float MIN_PITCH = -30;
+    private static final float MAX_PITCH = 60;
 
     /**
      * Animation state for the main model drawn by the subclass, kept across frames.
@@ -46,6 +51,10 @@
     final FloatingState state = new FloatingState();
     private final class_8710 cancel;
     private boolean answered;
+    // Orientation of every model on the screen, in degrees. It lives on the screen object, so the
+    // widget rebuild after a click keeps it.
+    private float pitch = DEFAULT_PITCH;
+    private float yaw = DEFAULT_YAW;
 
     ScreenDraw(String titleKey, class_8710 cancel) {
         super(class_2561.method_43471(titleKey));
@@ -79,6 +88,35 @@
         }
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A right click that no widget takes puts the models back in the summary orientation.
+        if (button == 1) {
+            this.pitch = DEFAULT_PITCH;
+            this.yaw = DEFAULT_YAW;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that a widget takes stays with it; only a left drag over empty space turns the
+        // models.
+        if (super.method_25403(mouseX, mouseY, button, dragX, dragY)) {
+            return true;
+        }
+        if (button != 0) {
+            return false;
+        }
+        this.yaw = (this.yaw + (float) dragX) % 360f;
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, this.pitch + (float) dragY));
+        return true;
+    }
+
     static class_2561 text(String key, Object... args) {
         return class_2561.method_43469(key, args);
     }
@@ -89,21 +127,27 @@
         return y + 11;
     }
 
-    static void model(class_4587 matrices, RenderablePokemon model, PosableState state, float x, float y,
-                      float scale, float partialTicks) {
+    void model(class_4587 matrices, RenderablePokemon model, PosableState state, float x, float y,
+               float scale, float partialTicks) {
         // Push and pop keep the caller's matrices unchanged.
         matrices.method_22903();
         matrices.method_46416(x, y, 100);
-        // Every model uses the fixed summary rotation and profile pose.
-        CobblemonCompat.drawProfilePokemon(model, matrices, ROTATION, PoseType.PROFILE, state, partialTicks,
+        // Every model uses the screen's current orientation and the profile pose.
+        CobblemonCompat.drawProfilePokemon(model, matrices, rotation(), PoseType.PROFILE, state, partialTicks,
                 scale, 1f, 1f, 1f, 1f, class_4608.field_21444);
         matrices.method_22909();
     }
 
+    private Quaternionf rotation() {
+        // A fresh quaternion per draw, so nothing done to it carries over to the next frame.
+        return new Quaternionf().rotationXYZ((float) Math.toRadians(this.pitch),
+                (float) Math.toRadians(this.yaw), 0);
+    }
+
     /**
-     * Draws one column: the model below the vertical centre, then the name, level and types
-     * stacked from y 12. Types are joined with " / ". The return value is the y below the last
-     * line.
+     * Draws one column: the model below the vertical centre, turned like every other model on the
+     * screen, then the name, level and types stacked from y 12. Types are joined with " / ". The
+     * return value is the y below the last line.
      */
     int part(class_332 context, FusionPartView part, class_2561 name, PosableState state, int x, float scale,
              float delta) {
